Links tapped inside the article screen open in the same WebView, but both the toolbar's back arrow and the system back action leave the screen at once. After following two or three links, a reader cannot return to the page they came from. Instead they are dropped out of the article entirely and must reopen it and find their place again.

Back should work the way it does in a browser. While the WebView has an earlier page, back steps to it. Only when there is nothing left to go back to should the screen close as it does today.

The fragment loads one address in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads in the same WebView and returns true, which means the WebView builds up a history of visited pages. The toolbar ignores that history. setupToolbar hands navigation clicks to an ActivityClickListener built with the activity. From what I know of the program, that listener calls the static access$4100 helper, and the helper calls onBackPressed on the activity. Nothing else in the fragment takes part in back handling. So a tap on the arrow after following links pops the whole screen. The system back key does the same, because the fragment registers nothing with the activity's back dispatcher.

The wanted behaviour is browser-like. While the WebView can go back, back means "previous page". Once it cannot, back means "leave the screen" exactly as now. The arrow and the system back action should agree, so a reader gets the same result whichever one they use.

I put the shared decision in a small private method that checks webView.canGoBack(), calls goBack() when it can, and reports whether it did. It also tolerates a null webView, even though setupToolbar runs only after the WebView is wired. The toolbar listener calls it first and falls back to an ActivityClickListener built the same way as today, stored as a View.OnClickListener, only when the method returns false. I keep ActivityClickListener and access$4100 untouched. Other code relies on that helper, and the leave-the-screen path should stay exactly what it is now.

For the system back action I register an androidx OnBackPressedCallback with the activity's OnBackPressedDispatcher. FragmentActivity already provides the dispatcher, so this adds only one import. The callback starts disabled. Its enabled state follows the WebView history: I override doUpdateVisitedHistory on the existing WebViewClient and set the callback's enabled flag to view.canGoBack() each time the history changes. While it is enabled, the callback handles back by going back in the page. If the history has somehow run out, it disables itself and calls activity.onBackPressed(), so the press reaches whatever handles back after it. That is the usual way to hand a press on and avoids swallowing it.

I considered overriding onBackPressed in the activity or checking history only in the toolbar listener. The first reaches into code shared with other screens. The second leaves the hardware key and the gesture still closing the screen. I also considered keeping the callback always enabled and deciding inside the handler. Tying the enabled flag to doUpdateVisitedHistory is better, because then other callbacks behind this one see the press normally whenever the WebView has nothing to go back to.

The callback is registered with getViewLifecycleOwner() rather than the fragment itself. It then lives exactly as long as the view and the WebView it points at. When the screen is replaced, or its view is destroyed, the dispatcher drops it on its own and no stale callback holds the old WebView. I create it in onCreateView just before the setupToolbar call. That keeps the existing comment true that setupToolbar runs last, once rootView is set. The loadUrl call comes a little earlier, but its history callbacks arrive later on the main thread. The null check on the callback inside doUpdateVisitedHistory covers any ordering surprise anyway.

The two paths interact, and I checked that. When the arrow finds no history it falls back to ActivityClickListener, which probably ends in activity.onBackPressed(). That call goes through the dispatcher. By then the callback is disabled because canGoBack() is false, so the press passes straight through to the normal pop. Even if the flag were briefly stale, the handler would find no history, disable itself and pass the press on. Either way the screen closes once and nothing loops.

Two examples. The reader opens the screen on page A, taps a link to B, then a link to C. Today one tap on the arrow or one system back closes the screen from C. With the new behaviour the first back shows B, the second shows A, and the third closes the screen. If the reader opens A and presses back without following any link, canGoBack() is false and the callback stays disabled. The arrow falls back to ActivityClickListener, so the screen closes on the first press exactly as before.

There are edge cases. A reload passes isReload as true to doUpdateVisitedHistory, but canGoBack() is unchanged, so the flag stays correct. A redirect that replaces history entries is handled by whatever canGoBack() reports afterwards. The progress overlay already shows again on every progress report and hides at 100, so stepping back covers the page while the earlier page loads. Nothing new is needed there.

A test should pin down four things: with no history, one back from either the arrow or the system dispatcher closes the screen; after one followed link, the first back shows the original page and the second closes the screen; the callback is disabled whenever canGoBack() is false; and after the view is destroyed, the dispatcher no longer holds the callback. I also update the file header and the setupToolbar comment, which now describe back behaviour that changes.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView under a back-arrow toolbar. onCreate reads the address from the
  * "urlString" argument, so the fragment must be created with arguments that hold it. onCreateView
  * loads the address with JavaScript enabled and keeps every followed link inside the same WebView.
+ * The toolbar arrow and the system back action step back through the pages visited inside the
+ * WebView first, and leave the screen only when there is no earlier page.
  * A themed overlay covers the page until loading reaches 100 percent.
  */
 package com.soldavel.android.soccerlivescores.fragments;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -36,10 +39,12 @@
     private RelativeLayout progressOverlay;
     private Toolbar toolbar;
     private String url;
+    private OnBackPressedCallback pageBackCallback;
 
     /**
      * Gives the toolbar a drawer arrow at full progress, drawn as an arrow, and clears its menu.
-     * Navigation clicks go to an ActivityClickListener built with the activity.
+     * Navigation clicks step back through the WebView history when there is an earlier page, and
+     * otherwise go to an ActivityClickListener built with the activity.
      */
     private void setupToolbar(FragmentActivity context) {
         this.toolbar = (Toolbar) this.rootView.findViewById(R.id.toolbar_webview);
@@ -50,7 +55,26 @@
 
         this.toolbar.setNavigationIcon(drawerArrow);
         this.toolbar.getMenu().clear();
-        this.toolbar.setNavigationOnClickListener(new ActivityClickListener(context));
+        final View.OnClickListener leaveScreen = new ActivityClickListener(context);
+        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!goBackInPage()) {
+                    leaveScreen.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the WebView one page back when its history allows it. Returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -99,6 +123,15 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The system back action reaches the page history only while there is one.
+                if (pageBackCallback != null) {
+                    pageBackCallback.setEnabled(view.canGoBack());
+                }
+            }
         });
 
         WebSettings webSettings = this.webView.getSettings();
@@ -117,6 +150,18 @@
             }
         });
 
+        // Starts disabled; doUpdateVisitedHistory enables it once there is an earlier page.
+        this.pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    setEnabled(false);
+                    activity.onBackPressed();
+                }
+            }
+        };
+        this.activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.pageBackCallback);
+
         // Runs last, once rootView is set, because setupToolbar looks up the toolbar inside it.
         setupToolbar(this.activity);
 
